On the video tutorial screen, a content row can only open its link, so passing a tutorial to someone else means opening it first. Long-pressing a video should offer its link to other apps for sharing. Taps, and holding a group title, should work as before.

A content row has one use today: its `GroupBasicModel` goes into an ACTION_VIEW intent built from `Uri.parse(item.url)`, and `startActivity` opens it. The row already holds the link someone would want to send, but nothing hands that link over as text. As far as these lines show, a long press gets no treatment of its own, so holding a video and releasing it probably counts as a tap and opens the video.

I add an `onLongClick` handler on the same `R.id.item` view, next to the click handler. For a content row it builds an ACTION_SEND intent of type `text/plain`, with `item.url` as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. A visible share button would mean changing the row layout, while a long press needs no new view. I pass null as the chooser title, so no new string resource is needed. The chooser also copes with a device where no app accepts text, whereas starting the bare send intent there would throw.

Title rows need care, because both row types react through `R.id.item`. The library's long-click listener probably reports the event as handled, which suppresses the tap that would follow on release. If I ignored titles, a slow press on one would stop toggling its group. The title branch therefore collapses the group when `itemExpand` is true and expands it otherwise, and does nothing when the model is not an `ItemExpand`. The only visible difference is that the toggle happens once the hold is recognised.

Take a video whose `url` is "demo-link". A tap starts ACTION_VIEW with that URI both now and afterwards. A hold will instead open a chooser whose inner intent carries the text "demo-link", and the video will not open. A test should pin down both intents, and check that holding a collapsed title expands it exactly once. The class comment describes what tapping rows does, so it should mention the new gesture too.

@@ -1,6 +1,7 @@
 /*
  * Shows video tutorials as a grid of groups: tapping a title row expands or collapses its group,
- * and tapping a content row opens its URL through an ACTION_VIEW intent. The refresh layout is put
+ * and tapping a content row opens its URL through an ACTION_VIEW intent. Holding a content row
+ * offers its URL to other apps through an ACTION_SEND chooser. The refresh layout is put
  * into its loading state in doBusiness, and its refresh callback asks the view model to load the
  * list. The view model's two LiveData streams then drive the layout: a loaded list is added as
  * data, and an error message switches it to the empty state.
@@ -97,6 +98,23 @@
                         }
                     }
                 }
+                onLongClick(R.id.item) {
+                    when (itemViewType) {
+                        R.layout.quota_item_video_group_title -> {
+                            // Holding a title toggles its group, just as a tap does.
+                            val item: ItemExpand = getModelOrNull() ?: return@onLongClick
+                            if (item.itemExpand) collapse() else expand()
+                        }
+                        R.layout.quota_item_video_group_content -> {
+                            // The url is shared as plain text with whichever app the user picks.
+                            val item: GroupBasicModel = getModel()
+                            val intent = Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, item.url)
+                            startActivity(Intent.createChooser(intent, null))
+                        }
+                    }
+                }
             }
         }
         binding.refreshLayout.apply {
